A date-time value that has a date but no usable time, or a time but no usable date, is shown as the plain unspecified text today, so the half that is known is lost to the reader. Screens should be able to choose, per value, to show the known half by itself, both in the formatted text and in the converted data type, and to ask which way a value is set. The unspecified text then remains only for values with neither half. Values that do not choose this must read exactly as now, and ordering must not change.

The text of a value comes from buildTimeDateString, and that method is all or nothing. It enters its main branch only when both timeDataType and dateDataType are non-null, and inside that branch it gives up as soon as either string counts as unspecified. Every other path ends in StructDataType.getUnspecifiedString(). The comment at the top of the method says so outright: a value holding only a date still formats as unspecified.

That rule is safe, but it throws information away. Take a time part that is null and a date part whose getData() returns "5/1". The condition on the first line fails and the reader gets the unspecified string, although the day is known. The same happens with a time of "10:00" and a date string that is empty: the time passes its check, the date does not, and "10:00" is never shown. On a load screen, knowing the day without the hour is still worth something.

I don't want to change the rule for everybody. LoadType creates its value with the no-argument constructor, and LoadTypeDataWrapper hands the result of getDataAsDataType to its superclass, so both rely on the present wording. A half-filled value that suddenly reads "5/1" could surprise whatever treats the unspecified string as a marker. The behaviour therefore has to be opt-in and off by default, and a boolean field initialised to false gives that without touching either constructor.

The choice belongs on the value itself, not on a second formatting method. The header says getDataAsDataType wraps the same text that getFormattedData returns, and I want to keep that promise. A separate method for the partial text would leave the converted data type on the old wording, or force a second conversion method beside it. A property called showPartial, with a setter next to setDate and a matching reader, feeds the one place where the text is built, and both routes follow it.

Inside buildTimeDateString the early returns are in the way, because the first leaves before the other half has been looked at and the second drops a time that has already passed its check. I prefer to fetch both strings first, using null for a missing part, and turn each into a flag, hasTime and hasDate. The existing test isUnspecifiedString already receives whatever getData() returns and its comment covers empty values and values with '*'; it also accepts null, so a missing part and an unspecified part fall into the same case. When both flags are true, the StringBuffer code runs as it does today.

After that branch comes the new step. If showPartial is set and there is a time, the time string is returned; otherwise, if there is a date, the date string is returned. Only one of them can be true there, since the case with both has already returned, so the order of the two checks carries no meaning. With neither, control falls through to the unspecified string as before. A lone part goes out without the three separating spaces, because there is nothing to separate and stray blanks would only disturb alignment.

With the setting on, the null time and "5/1" now give "5/1", and "10:00" with an empty date gives "10:00". With the setting off, both still give the unspecified string. A time of "10:00" with a date of "5/1" gives "10:00", three spaces and "5/1" under either setting. I also considered filling the missing slot with the unspecified string, so that the columns would stay in place, but that reads as a half-broken value and makes the text longer without telling the reader more.

One small difference remains even with the setting off: the date's getData() is now called when the time is missing or unspecified, and the time's when the date is missing. Both look like plain accessors and probably have no side effects, but that should be checked. The other point to check is DataTypeFactory, which will now be given text such as "5/1" when a caller opts in. It receives a string either way, so it probably treats it as it treats the combined text.

Ordering stays out of this. The header describes compareTo as going by date first and time on a tie, with a missing part before a present one, and that already handles half-filled values sensibly. The table model for load summaries sorts with it, and two values should not swap places because one of them is displayed differently. I'm extending the header comment to say this and to describe the option, since its sentence about either part being missing would otherwise be only half true.

Tests should pin the default first: a lone date, a lone time, and a part containing '*' all give the unspecified string on a fresh value. With the setting on, each of those should give the surviving part with no padding, a value with neither part should still be unspecified, and a full value should match its default text. One more check should switch the setting on and off again on the same object, reading it back each time, and another should confirm that comparing two values gives the same result under both settings.

@@ -2,8 +2,10 @@
  * Combines an optional time and an optional date into one value that can be ordered and shown as
  * text. compareTo orders by date first and uses time only to break ties, with a missing part
  * sorting before a present one. getFormattedData gives "time   date" text, or StructDataType's
- * unspecified string when either part is missing or unspecified. getDataAsDataType wraps that same
- * text in a Data and converts it through DataTypeFactory.
+ * unspecified string when either part is missing or unspecified. After setShowPartial(true) a
+ * single specified part is shown alone, and the unspecified string is left for values that have
+ * neither. getDataAsDataType wraps that same text in a Data and converts it through
+ * DataTypeFactory. The setting affects the text only, never the order that compareTo gives.
  */
 package com.rennovio.metasys.ui.component.dllr.view;
 
@@ -17,6 +19,8 @@
 public class DateTimeDataType {
     private DateDataType dateDataType = null;
     private TimeDataType timeDataType = null;
+    // When true, a value with only one specified part is shown as that part alone.
+    private boolean showPartial = false;
 
     public DateTimeDataType() {
     }
@@ -62,6 +66,22 @@
         return buildTimeDateString();
     }
 
+    /**
+     * Tells whether a value with only one specified part is shown as that part alone.
+     */
+    public boolean isShowPartial() {
+        return showPartial;
+    }
+
+    /**
+     * Chooses the text that getFormattedData and getDataAsDataType use for a value with only
+     * one specified part. When true, that part is shown alone. When false, which is the
+     * default, the whole value is shown as unspecified.
+     */
+    public void setShowPartial(boolean show){
+        showPartial = show;
+    }
+
     public void setDate(DateDataType date){
         dateDataType = date;
     }
@@ -71,18 +91,13 @@
     }
 
     private String buildTimeDateString() {
-        // Both parts are required; a value holding only a date still formats as unspecified.
-        if (timeDataType != null && dateDataType != null) {
-            String timeString = timeDataType.getData();            
-            if (isUnspecifiedString(timeString)){
-                return StructDataType.getUnspecifiedString();
-            }
+        // A missing part and an unspecified part are treated alike.
+        String timeString = (timeDataType != null) ? timeDataType.getData() : null;
+        String dateString = (dateDataType != null) ? dateDataType.getData() : null;
+        boolean hasTime = !isUnspecifiedString(timeString);
+        boolean hasDate = !isUnspecifiedString(dateString);
 
-            String dateString =  dateDataType.getData();
-            if (isUnspecifiedString(dateString)){
-                return StructDataType.getUnspecifiedString();
-            }
-
+        if (hasTime && hasDate) {
             StringBuffer buffer = new StringBuffer();
             // Time precedes date with three spaces between, e.g. "10:00" and "5/1" give "10:00
             // 5/1".
@@ -90,6 +105,16 @@
             buffer.append("   ");
             buffer.append(dateString);
             return buffer.toString();
+        }
+
+        // At most one part is specified here; it is shown without the separating spaces.
+        if (showPartial) {
+            if (hasTime) {
+                return timeString;
+            }
+            if (hasDate) {
+                return dateString;
+            }
         }
         
         return StructDataType.getUnspecifiedString();
